The calorie and nutrient budget methods of the day balance each rebuild the same logic on their own. The day's calorie allowance, the nutrient-plan lookup, the "active" check and the numeric limit check are all written more than once. The percentage method carries a full second copy of the limit lookup, with the allowance terms summed in a different order. A change to how limits are found could then reach one method and miss the other. The percentage should come from the same limit and intake the budget and intake methods already report, and every result callers see today must stay the same.

Three public methods answer the nutrient and calorie questions for a day. getDayTotalBudgetFor gives the limit for a property. getDayTotalIntakeFor gives what has been eaten of it, plus an optional extra amount. getPercentOfDayTotalBudgetFor gives intake as a percentage of the limit. The third never calls the first two. It computes its own intake, writes the calorie allowance a second time as getBMRValue() + getDayTarget()+ getExercise(), and then repeats the whole nutrient path. That path fetches the plan through getNutrientDietPlan, returns 0 when isNutrientDietUsed is false, converts the plan to grams for the allowance, and reads the "<name>active" flag and the limit. In that copy the allowance is written a third time, as getBMRValue() + getExercise() + getDayTarget().

isPropertyLimited reads the same "<name>active" flag through getVPropertyint. The budget, intake and percentage methods also use a redundant null test next to instanceof Number, such as vvalue != null && (vvalue instanceof Number). instanceof is already false for null, so the null check adds nothing.

My plan is to make the percentage a plain quotient of the two existing public answers. It asks getDayTotalBudgetFor for the limit and returns 0 when that limit is 0. Otherwise it returns 100 times getDayTotalIntakeFor(propertyName, valueToAdd) divided by the limit. Three small private helpers cover what is left. One gives the day's calorie allowance, BMR plus day target plus exercise. One turns an Object into its double value when it is a Number and 0 otherwise. One tests the "<name>active" flag on a plan record. getDayTotalBudgetFor and isPropertyLimited use these helpers, and the intake method's test becomes a single instanceof.

I do need to check that the percentage gives exactly what it gives now in every case. For calories the old code computed getMeals() + valueToAdd over the allowance and returned 0 when the allowance was 0. getDayTotalBudgetFor("calories") returns the allowance before it touches the nutrient plan, and getDayTotalIntakeFor("calories", valueToAdd) returns getMeals() + valueToAdd. So the new quotient is the same expression. For example, take BMR 2000, a day target of -154.321, exercise 300, meals 1500 and nothing added. The allowance is 2145.679 under both versions, and the result is about 69.91. With a zero allowance both return 0. The calorie path also still never calls getNutrientDietPlan, so it cannot create a plan as a side effect.

For a nutrient the old code returned 0 in five cases: the plan is unused, the nutrient is inactive, the eaten value is not a Number, the limit is missing or not a Number, or the limit is 0. getDayTotalBudgetFor already returns 0 for an unused plan, an inactive nutrient, and a missing or non-numeric limit. A genuine 0 limit also comes back as 0. The new "limit == 0 gives 0" test therefore covers four of the five.

The fifth case is a non-numeric eaten value with a good limit. getDayTotalIntakeFor returns 0 there, not valueToAdd, so the quotient is 100 * 0 / limit, which is zero. A negative limit would make it negative zero, which still compares equal to 0. When both values are numeric, say an active fat limit of 60 and 45 eaten with 5 added, both versions give 100 * 50 / 60, about 83.33.

getNutrientDietPlan is still called exactly once on the nutrient path, and it is now reached through getDayTotalBudgetFor. Plan creation and any DBException it throws behave as before.

One difference is real but tiny. The old nutrient branch of the percentage passed getBMRValue() + getExercise() + getDayTarget() to getNutrienDietPlanInGrams. getDayTotalBudgetFor passes BMR plus day target plus exercise. Floating-point addition is not associative, so the allowance can differ in its last bit, and the gram limit derived from it could shift by a comparable amount. I accept that. The percentage is now measured against exactly the limit getDayTotalBudgetFor reports, and before this the two could disagree in that last bit. The allowance helper keeps the order that getDayTotalBudgetFor and the calorie branch already used, so those two are bit-for-bit unchanged.

I thought about also rewriting the budget line in recalculate to use the allowance helper minus meals. I am not doing it. That line sums BMR plus day target, subtracts meals, then adds exercise. Reordering it could change the last digits of the budget, and updateRecord writes that budget as a string into the stored day record. It is not worth touching saved output for a one-line tidy-up. The allowance in recalculate also reads dayTarget right after it is set, which a reader can follow as it stands.

I also considered a helper that returns the nutrient limit record, or null when the plan is unused or the nutrient inactive, for both public methods to share. Once the percentage is defined through getDayTotalBudgetFor, only one caller is left on that path, so such a helper would only move lines around. The numeric and active-flag helpers are different: the active-flag one has more than one user. The numeric one serves getDayTotalBudgetFor. The active-flag one serves isPropertyLimited, which reads the flag from getNutrientDietPlanRecord, and getDayTotalBudgetFor, which reads it from the gram-converted record. Both callers pass the record explicitly, because the two records differ.

getDayTotalIntakeFor keeps its own Number test rather than the numeric helper. A non-numeric value must give 0 there, not valueToAdd, and the helper would return 0 with valueToAdd then added on top. Only the dead null check goes.

Every name seen from outside stays as it is. The charting panel reads getBudget, getExercise, getBMRValue, getMeals and getDayTarget, and none of them change. The new members are private, and the public signatures and their DBException clauses are unchanged. The percentage method still declares DBException, and it can still throw one, from getDayTotalBudgetFor. The method's doc comment and its inline example now describe the new definition. The example of 1500 against 2000 giving 75 still holds.

A test should pin down several cases. For calories the percentage should equal 100 times meals plus the added amount over the allowance, and be 0 when the allowance is 0. For a nutrient it should be 0 when the plan is unused, when the nutrient is inactive, when the limit is missing, non-numeric or 0, and when nothing numeric has been eaten of it. With an active limit and numeric intake, the result should equal 100 times getDayTotalIntakeFor over getDayTotalBudgetFor for the same arguments. That last check is the one the old code could quietly break.

A smaller check covers isPropertyLimited. It should still return true for "calories", false for null or empty names and for an unused plan, and it should follow the active flag of the plan record otherwise.

@@ -460,7 +460,7 @@
 	          	return false;
 	        FoodItemRecord result = nutrientDiet.getNutrientDietPlanRecord();
 	        
-	        return result.getVPropertyint(propertyName+"active") != 0 ;
+	        return isNutrientActive(result, propertyName);
 	    }catch(DBException dbe)
 	    {
 	        dbe.printStackTrace();
@@ -478,7 +478,7 @@
 		if ( propertyName == null || propertyName.length() == 0)
 			return 0;
 		
-		double budget = getBMRValue() + getDayTarget()+ getExercise();
+		double budget = getDayCalorieAllowance();
 		
 		if ("calories".equals(propertyName))
 		   return budget;
@@ -489,16 +489,10 @@
            return 0;
         
         FoodItemRecord result = nutrientDiet.getNutrienDietPlanInGrams(budget);
-        int isActive = result.getVPropertyint(propertyName+"active");
-        if (isActive == 0)
+        if (!isNutrientActive(result, propertyName))
         	return 0;
         
-        Object vlimit = result.getPropertyValue(propertyName);
-        
-        if (vlimit != null && (vlimit instanceof Number))
-        	return ((Number)vlimit).doubleValue();
-        
-        return 0;
+        return numberOrZero(result.getPropertyValue(propertyName));
 	}
 	
 	/**
@@ -515,56 +509,30 @@
 		
 		Object vvalue = mealsSummary.getPropertyValue(propertyName);
 		
-		if (vvalue != null && (vvalue instanceof Number))
+		if (vvalue instanceof Number)
         	return ((Number)vvalue).doubleValue()+ valueToAdd;
 
         return 0;
 	}
 	
 	/**
-	 *  Returns % for desired property for total budget for a day
+	 *  Returns % for desired property for total budget for a day: the intake given by
+	 *  getDayTotalIntakeFor against the limit given by getDayTotalBudgetFor.
 	 */
 	public double getPercentOfDayTotalBudgetFor(String propertyName, double valueToAdd) throws DBException
 	{
 		if ( propertyName == null || propertyName.length() == 0)
 			return 0;
 		
-		double intake = getMeals() + valueToAdd;
-		
 		// For calories, meals 1500 with nothing added against an allowance of 2000 gives 75. A
-		// zero allowance gives 0 instead of dividing.
-		if ("calories".equals(propertyName))
-		{
-		   double budget = getBMRValue() + getDayTarget()+ getExercise();
-		   if (budget == 0)
-			   return 0;
-		   return 100*intake / budget;
-		}
-
-		NutrientDietPlan nutrientDiet = getNutrientDietPlan();
-			    	
-        if (!nutrientDiet.isNutrientDietUsed())
-           return 0;
-        
-        FoodItemRecord result = nutrientDiet.getNutrienDietPlanInGrams(getBMRValue() + getExercise() + getDayTarget());
-        int isActive = result.getVPropertyint(propertyName+"active");
-        if (isActive == 0)
-        	return 0;
-        
-        Object vvalue = mealsSummary.getPropertyValue(propertyName);
-        Object vlimit = result.getPropertyValue(propertyName);
-        
-        // Nutrients use their own intake and limit rather than the calorie intake computed above;
-        // a missing, non-numeric or zero limit gives 0.
-        if (vvalue != null && (vvalue instanceof Number))
-        {
-        	if( vlimit == null  || !(vlimit instanceof Number) ||  ((Number)vlimit).doubleValue() == 0)
-        		return 0;
-        	
-        	intake = ((Number)vvalue).doubleValue() + valueToAdd;
-        	return 100 * intake / ((Number)vlimit).doubleValue();
-        }
-        return 0;
+		// nutrient uses its own intake against its limit in grams. A limit of 0, which also stands
+		// for an unused plan, an inactive nutrient or a non-numeric limit, gives 0 instead of
+		// dividing.
+		double limit = getDayTotalBudgetFor(propertyName);
+		if (limit == 0)
+			return 0;
+		
+		return 100 * getDayTotalIntakeFor(propertyName, valueToAdd) / limit;
 	}
 	
 	/**
@@ -580,5 +548,31 @@
 		
 		return (NutrientDietPlan)user.createDietPlan(NutrientDietPlan.class.getName());
 	}
+	
+	/**
+	 * The day's calorie allowance before meals: BMR plus the day target plus exercise.
+	 */
+	private double getDayCalorieAllowance()
+	{
+		return getBMRValue() + getDayTarget() + getExercise();
+	}
+	
+	/**
+	 * Gives the value as a double when it is a Number, otherwise 0.
+	 */
+	private static double numberOrZero(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		return 0;
+	}
+	
+	/**
+	 * A nutrient is active in a plan record when its "<name>active" property is non-zero.
+	 */
+	private static boolean isNutrientActive(FoodItemRecord planRecord, String propertyName)
+	{
+		return planRecord.getVPropertyint(propertyName+"active") != 0;
+	}
 
 }
